initSDK can report an outcome that does not match what start-up left behind. When the backend gives no response, the listener is handed null. When storing the installment plans or preparing the built-in keys, reader or printer throws after the backend has accepted the device, the listener gets an error. A response without installment plans leaves the previous plans active in memory. Every start-up should end in a success or an error, and an accepted device should stay a success whose message names any hardware not ready. The active plans should always match the latest accepted response.

I start from what the listener can rely on when initSDK ends. The coroutine keeps its outcome in resultKey, which begins as null and gets a value only inside the let block on resultsSetDevice. Three situations break the link between that outcome and the state the SDK is left in: a null response, an exception in a local step after acceptance, and an accepted response with no installment plans. They share one cause, which is that the code after the backend call handles rejected responses and a failed setIdDevice but leaves these three situations uncovered.

The null response is the simplest of the three. The safe call skips the whole block, resultKey stays null, and notifyInitResult receives null on the main thread. What notifyInitResult does with null still has to be checked, but no handling of it can tell the application why start-up failed. I want an InitSDKResult.Error there, because without a response nothing confirms that the device was registered.

I assign that error in a separate if before the let block, and I leave the let block as it is. Turning the whole block into an expression with an elvis fallback would also work, but it would make the type of every branch depend on inference through let. Keeping the declared type on resultKey and adding one assignment is easier to follow. The error text is a literal, since the string resources live outside this class and I do not want to depend on one that may not exist.

The second situation concerns work done after acceptance. The exception handler at the top of the launch turns any uncaught exception into an InitSDKResult.Error. The calls to setArrayQ6Descriptor, getSunmiKeys, connectReaderIfSunmi and initSunmiPrinterService have no try of their own, so a throw from any of them discards the success that was about to be returned. The class comment says that sdkStatus reads a login flag that a success sets. That flag is probably already true by then, so the application could see an error and a logged-in SDK at once.

The code already shows how it treats a local failure at this stage: an exception around setIdDevice is traced through messageTrackeo and start-up goes on. I follow that precedent for the plan storage and the hardware steps. The alternative is to keep the error and undo the login state, but the backend has accepted the device by then. A printer that fails to start is a poor reason to deny an application everything else the SDK offers.

Swallowing a hardware failure completely would hide something the application needs to know, though. The existing TODO asks for exactly this check, and msgResult is already a var that the hardware branch assigns a second time with the same text. I use that variable for its evident purpose. When a part is not ready, its name is appended to the success message; when all three calls return normally, the message stays exactly the current string resource.

The three hardware steps are not equally independent. The present comment says that the key is injected once the reader's pay service answers, so connecting the reader without fetched keys makes little sense. If getSunmiKeys throws, I therefore skip connectReaderIfSunmi and report both parts as not ready. The printer does not need the keys, so it is started in every case. Today a failure in the keys step also prevents the printer from starting, simply because the exception leaves the block.

Take a device where initSunmiPrinterService throws an IllegalStateException. Under the present lines that exception goes to the handler, and the listener receives an Error that carries it. Under the new lines the listener receives a Success whose message is the usual text followed by " (sin preparar: impresora)", and the exception appears in a trace. If getSunmiKeys throws instead and the printer starts normally, the suffix is " (sin preparar: llaves, lector)".

The third situation is about plans left over from an earlier call. The present condition writes to PagosEnv only when msiList.size is greater than 0, while setArrayQ6Descriptor stores the list whether it is empty or not. Suppose a first call returns one plan with 6 installments and a second call in the same process returns none. The database then holds an empty list, but msiEnable is still true and PagosEnv.msiList still holds the plan with 6 installments.

With the new lines the second call sets msiEnable to false and msiList to the empty list, so memory and storage agree. For a non-empty list, the values written are the same as today. I assign both fields on every accepted response, because clearing them only in an else branch would leave two places to keep in step. I write to memory before storage, as the present code does, so a storage failure cannot leave the running process with outdated plans.

I put the plan handling and the hardware preparation into private functions next to initSDK, because the success branch is already deeply nested and a try around each step would make it worse. They are suspend functions, so they can call the same helpers as the coroutine does, whether or not those helpers suspend. I do not pass the response body to them, only the converted msiList, so its exact type stays a matter for initSDK alone.

There are limits I accept. I catch Exception, in line with the rest of the method, so an Error such as a missing native library still reaches the handler and ends as an error result. A service that answers after its call has returned is also outside this check, and the new comment says so. Covering that would require callbacks from the hardware helpers, which is a separate piece of work.

For callers, the signature of initSDK does not change, so the Java plugin that calls it through RentetorSDK.Companion needs no adaptation. It may notice three differences: an Error where null arrived before, a Success where a local failure used to give an Error, and a longer success message in the hardware case. Code that compares the success text for equality would miss that last case, but in that case it gets an Error today, so no working comparison is lost.

A test should pin down each situation with faked collaborators. A null response must give an Error and never null. An accepted response with plans followed by one without must leave msiEnable false and msiList empty. A throwing setArrayQ6Descriptor must still give a Success. For the hardware, I would make each step throw in turn and check the suffix, check that connectReaderIfSunmi is not called after a keys failure, and check that the message has no suffix when every step returns normally.

@@ -5,7 +5,10 @@
  * response becomes a success or error result. A success fills UtilsSdk and PagosEnv with the login
  * state, device facts and installment configuration, stores them through RentetorDao, and on Sunmi
  * hardware also prepares keys, reader and printer. The result reaches the listener on the main
- * thread, and sdkStatus later reads the login flag that a success sets.
+ * thread, and sdkStatus later reads the login flag that a success sets. A missing response counts
+ * as an error. Once the backend has accepted the device, a failure while storing the installments
+ * or preparing the hardware is traced and the result stays a success, whose message names the
+ * hardware parts that are not ready.
  */
 package com.rentetor.bil_lib.controllers
 
@@ -64,7 +67,9 @@
 
         /**
          * Returns at once; the work runs on a coroutine and the outcome reaches the listener later
-         * through notifyInitResult on the main thread.
+         * through notifyInitResult on the main thread. That outcome is always a success or an
+         * error, never null. A success may carry the names of hardware parts that are not ready
+         * at the end of its message.
          */
         override fun initSDK(context: Context, mode: InitRentetorSDK.SdkMode, userToken : String, listener: EventListenerInitSDK) {
             // Each call creates its own MainScope and never cancels it here, so every call's
@@ -79,8 +84,8 @@
                 scope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
                     scope.launch { notifyInitResult(listener, InitSDKResult.Error(e as? Exception ?: Exception(e))) }
                 }) {
-                    // Stays null unless the backend returned a response, so notifyInitResult can
-                    // be handed null.
+                    // Null only until the backend call has ended; every path after that call
+                    // assigns a success or an error.
                     var resultKey : InitSDKResult<String>? = null
                     //Set mode sdk
                     UtilsSdk.setModeSdk(mode)
@@ -191,7 +196,16 @@
                             )
                         )
                     }
-                    // A null response skips this whole block and leaves resultKey null. Otherwise,
+                    // Without a response nothing confirms that the device was registered, so the
+                    // listener gets an error.
+                    if (resultsSetDevice == null) {
+                        listener.messageTrackeo("No hubo respuesta del servidor al registrar el dispositivo")
+                        resultKey = InitSDKResult.Error(
+                            Exception("No hubo respuesta del servidor al registrar el dispositivo")
+                        )
+                    }
+
+                    // A null response, handled above, skips this whole block. Otherwise,
                     // HTTP 200 with status 1 is a success, HTTP 200 with any other status is an
                     // error, and any other HTTP code is a wrong-credentials error.
                     resultsSetDevice?.let { results ->
@@ -236,17 +250,9 @@
                                         )
                                     }
                                 }
-                                // If we got configuration then enable MSI
-                                if (msiList.size > 0) {
-                                    // Set only when at least one entry came back; an empty list
-                                    // leaves PagosEnv's earlier values untouched, yet the DAO
-                                    // below still stores the list, empty or not.
-                                    PagosEnv.msiEnable = true
-                                    PagosEnv.msiList = msiList
-                                }
-
-                                // Add it to local database
-                                dao.setArrayQ6Descriptor(context, msiList.toList())
+                                // Enable or disable MSI and add it to local database. An empty
+                                // list also replaces what an earlier call left behind.
+                                applyInstallments(context, dao, msiList, listener)
 
                                 Log.d("RentetorSDK", "saved idDevice $deviceId")
                                 listener?.messageTrackeo("saved idDevice $deviceId")
@@ -260,34 +266,26 @@
                                 } catch (e : Exception) {
                                     listener.messageTrackeo("Hubo un error en el setIdDevice $e")
                                 }
-                                // The message is the same with or without the Sunmi branch, which
-                                // only assigns it again.
+                                // The message only changes when a part of the built-in hardware
+                                // could not be prepared.
                                 var msgResult: String = context.getString(R.string.sdk_initialized_successfully)
                                 val isSunmi: Boolean = SunmiHelper.isSunmi()
-                                // The Sunmi steps run in this order: keys are fetched, then the
-                                // reader is connected (the key is injected once its pay service
-                                // answers), then the printer service starts.
                                 if (isSunmi) {
 
                                     // Mark reader as Sunmi
                                     infoUser["IS_SUNMI_READER"] = true
                                     UtilsSdk.setSunmiReader(true)
 
-                                    SunmiHelper.getSunmiKeys(context)
-
-                                    //Connect to Sunmi Reader
-                                    SunmiHelper.connectReaderIfSunmi(context, listener)
-
-                                    SunmiPrintHelper.getInstance()
-                                        .initSunmiPrinterService(context)
-
-                                    //TODO deberiamos validar si fue exitoso
+                                    val notReady = prepareBuiltInHardware(context, listener)
+
                                     Log.d("idDevice", "El id es ${UtilsSdk.idDevice}")
-                                    msgResult = context.getString(R.string.sdk_initialized_successfully)
+                                    if (notReady.isNotEmpty()) {
+                                        msgResult = "$msgResult (sin preparar: ${notReady.joinToString(", ")})"
+                                    }
 
                                 }
-                                // Success is returned once the Sunmi calls above return; their
-                                // outcome is not checked here.
+                                // The backend has accepted the device, so this is a success even
+                                // when some hardware is not ready.
                                 InitSDKResult.Success(msgResult)
                             } else if(results.body()?.status == 0){
                                 if(results.body() != null) {
@@ -314,7 +312,7 @@
                     // Change context to Main Thread
                     withContext(Dispatchers.Main){
                         // The result is delivered on the main thread, so the listener callback
-                        // runs there; it is null when no response arrived.
+                        // runs there; it is a success or an error on every path.
                         notifyInitResult(listener, resultKey)
                     }
                 }
@@ -323,6 +321,79 @@
                 // When the exception has no message, a fixed text is traced instead; no init
                 // result reaches the listener in this case.
                 listener.messageTrackeo(e.message?: "Hubo un error pero el mensaje de error es null")
+            }
+        }
+
+        /**
+         * Makes the installments of the latest accepted response the active ones, in memory first
+         * and then in the local database. An empty list disables MSI. A storage failure is only
+         * traced, as it is for the device id.
+         */
+        private suspend fun applyInstallments(
+            context: Context,
+            dao: RentetorDao,
+            msiList: MutableList<Q6Descriptor>,
+            listener: EventListenerInitSDK
+        ) {
+            PagosEnv.msiEnable = msiList.isNotEmpty()
+            PagosEnv.msiList = msiList
+
+            try {
+                dao.setArrayQ6Descriptor(context, msiList.toList())
+            } catch (e : Exception) {
+                listener.messageTrackeo("Hubo un error en el setArrayQ6Descriptor $e")
+            }
+        }
+
+        /**
+         * Fetches the keys, connects the reader and starts the printer service, in that order.
+         * Returns the names of the parts whose call failed or was skipped, so an empty list means
+         * that every call returned normally. A service that answers later is not checked here.
+         */
+        private suspend fun prepareBuiltInHardware(context: Context, listener: EventListenerInitSDK): List<String> {
+            val notReady: MutableList<String> = mutableListOf()
+
+            val keysReady = runHardwareStep("llaves", notReady, listener) {
+                SunmiHelper.getSunmiKeys(context)
+            }
+
+            // The key is injected once the reader's pay service answers, so the reader is not
+            // connected without keys.
+            if (keysReady) {
+                runHardwareStep("lector", notReady, listener) {
+                    SunmiHelper.connectReaderIfSunmi(context, listener)
+                }
+            } else {
+                listener.messageTrackeo("El lector no se conecta porque faltan las llaves")
+                notReady.add("lector")
+            }
+
+            // The printer does not depend on the keys or the reader
+            runHardwareStep("impresora", notReady, listener) {
+                SunmiPrintHelper.getInstance()
+                    .initSunmiPrinterService(context)
+            }
+
+            return notReady
+        }
+
+        /**
+         * Runs one step and returns whether it ended without an exception. A failure is traced and
+         * the part is added to notReady.
+         */
+        private suspend fun runHardwareStep(
+            part: String,
+            notReady: MutableList<String>,
+            listener: EventListenerInitSDK,
+            step: suspend () -> Unit
+        ): Boolean {
+            return try {
+                step()
+                true
+            } catch (e : Exception) {
+                listener.messageTrackeo("Hubo un error al preparar $part: $e")
+                notReady.add(part)
+                false
             }
         }
 
